The ⊠ close control always draws its cross exactly one density unit inside the outline. On larger controls the cross then fills the whole box and looks heavy, and callers cannot ask for a smaller mark inside the same frame. There is also a flaw on very small boxes. If the box is narrower than two density units, the diagonal ends pass each other and the strokes flip direction. Callers should be able to choose how far the cross sits inside the frame, at construction or later. The current look must stay the default, and the cross must never invert.

Today `onLayout` does two jobs. It hands the bounds to the `OutlineFrame`, then fills the eight-entry `lineCoords` buffer for the two diagonals. The inset is fixed by the line `final float strokePx = LayoutDimens.density;`. Every stroke end is pulled in by exactly that many pixels from each edge. The comment gives the example: at density 2, a 40×40 box at (0,0) gets its first diagonal from (2,2) to (38,38), and its second from (38,2) to (2,38). Nobody can change that distance, so the mark's size always follows the box size.

The need comes from the control's own job. It draws a box with a cross, and the cross's proportion inside the box is the one visual property a caller would want to tune. On a large close button, a cross that runs nearly corner to corner looks much heavier than one pulled in a few units. Now the only way to get a smaller mark is to shrink the whole control, and that also shrinks the touch area and the frame.

I will keep the inset in density units and not switch to a fraction of the box. The existing value is already expressed that way (one unit times `LayoutDimens.density`). A density-unit inset keeps the stroke-to-frame gap visually constant across screens, just as the current code does. A default of one unit then reproduces today's output exactly. A fraction would change the look for every existing caller unless I special-cased it.

The inset needs to be settable in two ways. A second constructor takes the inset up front. The existing three-argument constructor delegates to it with the default. The only known caller, a mute-group control, builds the surface with `new CloseSurface(handler, linePaint, this)` and later calls `draw`, so that call keeps compiling and keeps its current geometry. A setter covers callers that want to change the inset after construction, for example once they know the final size. I also add a getter so the value can be read back, plus a public constant for the default so callers can refer to it instead of repeating 1.

The setter should not have to call `onLayout`. `onLayout` also rebuilds the frame bounds, and that is a layout-pass concern. So I move the stroke computation into its own private method. `onLayout` still sets the frame bounds and then calls it. The setter calls only that method, so changing the inset recomputes the cross for whatever bounds are current. The file shows no way of requesting a redraw. The new coordinates are probably picked up on the next frame the parent surface draws, and the caller may have to trigger that itself. I leave it that way rather than guess at the parent's API.

The main edge case is an inset that is too large for the box. The two ends of each diagonal then cross over. With inset i, the first diagonal runs from (x2+i, y2+i) to (x2+width2−i, y2+height2−i). Once i exceeds half of width2, the end's x lies left of the start, and the same holds for height. The stroke is still drawn, but it is drawn backwards, and the two diagonals swap roles. Even the present fixed inset hits this on tiny boxes. At density 2, a 3×3 box gives the first diagonal from (2,2) to (1,1).

So the pixel inset is capped at half the shorter side. On a square box, the extreme case collapses both diagonals to the centre point, never an inverted cross. On a 40×20 box with a huge inset, the cap is 10. The first diagonal becomes (10,10) to (30,10), a horizontal line through the middle, which is degenerate but not inverted. I guard the cap with `Math.max(maxPx, 0f)` so odd negative sizes cannot produce a negative inset. The cap applies with the default inset too, so the only visible change for existing callers is on boxes smaller than two density units, where the cross no longer flips.

Invalid inputs get rejected rather than clamped. A negative inset would push the stroke ends outside the frame, which the comment in `onLayout` explicitly tries to prevent. NaN would poison every coordinate. A single check written as `!(dp >= 0f)` catches both. It throws `IllegalArgumentException` with the offending value, and both the constructor and the setter go through it. The file has no error handling of its own. An argument check at the public boundary is the least surprising option, and it keeps bad values out of the geometry.

One subtlety concerns order. The setter can run before the first layout. At that point `width2` and `height2` are probably zero. The cap then forces the inset to zero, and every coordinate sits at (x2, y2). That is harmless, because the next `onLayout` recomputes everything from the stored `crossInsetDp`, not from the previous pixel value. For the same reason, the stored inset stays in density units and is converted on each pass. A density change between layouts is then respected.

Here are two examples. At density 2 with the default inset, a 40×40 box at (0,0) still yields (2,2)→(38,38) and (38,2)→(2,38), identical to the present lines. With an inset of 6 units at density 2, the pixel inset is 12. The first diagonal becomes (12,12)→(28,28) and the second (28,12)→(12,28), a noticeably smaller cross inside an unchanged frame.

The comments need updating as well. The class Javadoc gets a sentence saying the cross inset is configurable and defaults to one unit. The comment about "one density unit" moves with the stroke code and now describes the configurable inset, with both examples. The constructor Javadoc documents the new parameter and the exception. `draw` and the touch forwarding are untouched. The detector is still created once in the constructor that does the work, and `drawLines` still consumes the same eight floats.

A test should check several things. The three-argument constructor must produce the same coordinates as before for an ordinary box. A larger inset must shift all four stroke ends inward symmetrically. An inset beyond half the shorter side must clamp, so that no end passes its partner on either axis. Changing the inset after layout must update the coordinates without another layout pass. Negative and NaN insets must throw from both the constructor and the setter.

@@ -15,6 +15,9 @@
  * <p>
  * Touches are handed to an embedded {@link LongPressDetector}, which reports to the
  * {@link IndexListener} given at construction.
+ * <p>
+ * The cross is inset from the frame by a configurable distance in density units
+ * (one unit by default), so the mark can be drawn smaller than its outline.
  *
  * @see LongPressDetector
  */
@@ -42,6 +45,15 @@
   /** Detector that turns the touch sequence into callbacks on the listener. */
   private final LongPressDetector touchHandler;
 
+  /** Default inset of the cross from the frame, in density units. */
+  public static final float DEFAULT_CROSS_INSET_DP = 1f;
+
+  /**
+   * Inset of the ⊠ strokes from the control bounds, in density units. Converted to pixels
+   * with {@link LayoutDimens#density} whenever the stroke coordinates are recomputed.
+   */
+  private float crossInsetDp = DEFAULT_CROSS_INSET_DP;
+
   // ---------------------------------------------------------------------------
   //  Construction
   // ---------------------------------------------------------------------------
@@ -52,10 +64,23 @@
    * @param callback  {@link IndexListener} handed to the detector
    */
   public CloseSurface(BaseSurface surface, Paint linePaint, IndexListener callback) {
+    this(surface, linePaint, callback, DEFAULT_CROSS_INSET_DP);
+  }
+
+  /**
+   * @param surface      parent {@link BaseSurface}
+   * @param linePaint    stroke paint for the diagonal marks
+   * @param callback     {@link IndexListener} handed to the detector
+   * @param crossInsetDp inset of the cross from the frame, in density units; must be &gt;= 0
+   * @throws IllegalArgumentException if {@code crossInsetDp} is negative or NaN
+   */
+  public CloseSurface(BaseSurface surface, Paint linePaint, IndexListener callback,
+      float crossInsetDp) {
     super(surface, true, false);
     this.linePaint = linePaint;
     // The detector is created once and reused for every touch sequence on this control.
     this.touchHandler = new LongPressDetector(this, callback, null);
+    this.crossInsetDp = checkInset(crossInsetDp);
   }
 
 	/**
@@ -64,6 +89,23 @@
 	@Override
   public final void clearData() { }
 
+  /** @return inset of the cross from the frame, in density units */
+  public final float getCrossInset() {
+    return crossInsetDp;
+  }
+
+  /**
+   * Changes how far the cross is drawn inside the frame and recomputes the stroke
+   * coordinates for the current bounds.
+   *
+   * @param dp inset in density units; must be &gt;= 0
+   * @throws IllegalArgumentException if {@code dp} is negative or NaN
+   */
+  public final void setCrossInset(float dp) {
+    crossInsetDp = checkInset(dp);
+    updateLineCoords();
+  }
+
   // ---------------------------------------------------------------------------
   //  Layout
   // ---------------------------------------------------------------------------
@@ -75,9 +117,17 @@
   protected final void onLayout() {
     // Frame and strokes are rebuilt on every layout, so draw never computes geometry.
     frame.setBounds2(x2, y2, width2, height2);
-    // The cross is inset by one density unit so stroke ends stay inside the frame. For example, at
-    // density 2 a 40×40 box at (0,0) gets its first diagonal from (2,2) to (38,38).
-    final float strokePx = LayoutDimens.density;
+    updateLineCoords();
+  }
+
+  /**
+   * Fills {@link #lineCoords} from the current bounds and cross inset.
+   */
+  private void updateLineCoords() {
+    // The cross is inset by crossInsetDp density units so stroke ends stay inside the frame. For
+    // example, at density 2 with the default inset a 40×40 box at (0,0) gets its first diagonal
+    // from (2,2) to (38,38); an inset of 6 gives (12,12) to (28,28).
+    final float strokePx = insetPx();
     lineCoords[0] = x2 + strokePx;
     lineCoords[1] = y2 + strokePx;
     lineCoords[2] = x2 + width2 - strokePx;
@@ -131,4 +181,26 @@
     // Release ends the sequence; any listener call comes from the detector, not from this class.
     touchHandler.release();
   }
+
+  // ---------------------------------------------------------------------------
+  //  Inset helpers
+  // ---------------------------------------------------------------------------
+
+  /**
+   * Converts the cross inset to pixels, capped at half the shorter side so the two
+   * ends of a diagonal never pass each other.
+   */
+  private float insetPx() {
+    final float px = crossInsetDp * LayoutDimens.density;
+    final float maxPx = Math.min(width2, height2) * 0.5f;
+    return Math.min(px, Math.max(maxPx, 0f));
+  }
+
+  /** Rejects negative and NaN insets. */
+  private static float checkInset(float dp) {
+    if (!(dp >= 0f)) {
+      throw new IllegalArgumentException("cross inset must be >= 0: " + dp);
+    }
+    return dp;
+  }
 }
